The database helpers in the deep link router tests only ever append rows. Replacing a configuration value, a translation text or a map's settings means wiping the whole table by hand first. The playlist helper and the ticketing test already do this, with comments explaining the workaround. Writing the same key, translation id or map id twice should simply replace the earlier row. That would let a test change one value mid-way and check that the router follows the new value without losing the others. A test should also pin down that rewritten rows are picked up.

Today `settings`, `translation` and `map` each run a bare INSERT and then reset the three config singletons. The `settings` comment says so outright: rows are added to what is already there, so the caller has to delete explicitly before replacing a setting. Two places pay that price. `playlist` empties AppConfiguration before every call so that exactly one playlist_url exists. `ticketsOpenTheProviderUrl` deletes the cut-off ticketing row before writing the complete one. Both clear the entire table, which is heavier than needed and would silently wipe any other setting a test had written earlier.

The same weakness affects translations and maps, where nothing works around it at all. Calling `translation(900, ...)` twice inserts a second row with id 900. Depending on how the Translations table is keyed, that probably either fails on a uniqueness constraint or leaves two texts for one id, with no way to tell which one the singleton picks up. `map` with an id that already exists has the same problem. As a result, no test can check that the router follows a value that changes during the test, even though the helpers already reset the singletons after every write precisely so that changes are seen.

I make each helper replace by its natural key. `settings` deletes rows with the same config_key inside the loop, just before inserting that pair. `translation` deletes by id and `map` deletes by _id before their inserts. I prefer this to INSERT OR REPLACE because that form relies on the tables having a primary or unique key on those columns. I would still have to check that, whereas an explicit DELETE with a WHERE clause behaves the same whatever the schema. I also prefer it to a separate replacing helper next to the appending one. No test relies on duplicate rows, so a second family of helpers would only leave the old trap in place.

I check that existing tests keep their meaning. In `networkTabsFollowTheNumberOfSettings` every key is written once, so the extra DELETEs remove nothing. In `audioUrlsOpenTheirPlayer` the table starts empty from `setUp`, and only playlist_url is written until music_quiz_url at the end. So `playlist` dropping its blanket DELETE still leaves exactly one playlist_url per call, and its comment changes to say that replacement now guarantees this. In `ticketsOpenTheProviderUrl` the second `settings("ticketing_provider_info", ...)` now replaces the cut-off JSON row by itself. The explicit DELETE goes, and the comment explaining that settings only appends becomes false and is rewritten. The assertions in both tests stay exactly as they are.

One edge case concerns the odd-count behaviour documented on `settings`. With an odd number of arguments, the loop now runs the DELETE for the dangling key before the INSERT reads `keyValues[i + 1]`. The ArrayIndexOutOfBoundsException still happens, so the comment's promise holds, though any earlier row for that dangling key is gone by then. That is harmless in a test that is failing anyway. Since `reset()` is never reached in that case, the singletons keep their old view.

The new test, `rewrittenRowsReplaceEarlierOnes`, covers all three tables. For translations it writes "3,7" and then "4" under id 900 and resolves "SHOWS/F:900". Under the present lines the second insert probably throws or leaves an ambiguous pair. Under the new lines only "4" remains, so FILTER_TAG_IDS must be exactly { 4 }. `tagFiltersAreReadFromTranslations` already shows that an F: entry reads its ids from the named translation, so the test leans on established behaviour.

For settings it writes playlist_url as the SoundCloud set and then as the youtu.be address, with no DELETE in between. The existing audio test shows that the youtu.be address yields an intent whose EXTRA_CLASS is YouTubeFragment, while the SoundCloud one yields AudioPlayerFragment. Asserting YouTubeFragment therefore proves the later write replaced the earlier one. Under the present lines there would be two playlist_url rows, and which one wins would depend on the config manager.

For maps it mirrors `mapsLinks`. It writes map 7 at position 0 with friends finder off and map 3 at position 2 with friends finder on, then stores onboarding stage 2. "maps/1" gives FriendsFinderFragment, as the existing test establishes. It then rewrites map 3 with friends finder off. The bare "maps" link must still give MapSelectionFragment, showing there are still at least two maps. "maps/1" must now give GoEventMapFragment with MAP_ID 3, the same outcome `mapsLinks` shows for a map whose friends finder does not apply. Under the present lines the rewrite would add a second row with _id 3, probably failing or producing three entries.

The new test goes at the end of the class, after the ticketing test, so the five places stay in file order. These are the three helpers, the playlist helper and the tail of the ticketing test together with the new test. The file header and the `setUp` comment remain true: tables are still emptied before each test, and the singletons are still reset after every write. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -87,20 +87,25 @@
 
 	private void settings(String... keyValues) {
 		// Takes key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
-		// missing value; rows are added to what is already there, hence the explicit deletes
-		// before a setting is replaced.
+		// missing value; earlier rows for a key are deleted before it is written, so each call
+		// leaves exactly one row per key it names and other settings stay as they are.
 		for (int i = 0; i < keyValues.length; i += 2) {
+			db.execSQL("DELETE FROM AppConfiguration WHERE config_key = ?", new Object[] { keyValues[i] });
 			db.execSQL("INSERT INTO AppConfiguration (config_key, value) VALUES (?, ?)", new Object[] { keyValues[i], keyValues[i + 1] });
 		}
 		reset();
 	}
 
 	private void translation(int id, String text) {
+		// Any earlier text for the id is dropped, so a second call rewrites the translation.
+		db.execSQL("DELETE FROM Translations WHERE id = ?", new Object[] { id });
 		db.execSQL("INSERT INTO Translations (id, text) VALUES (?, ?)", new Object[] { id, text });
 		reset();
 	}
 
 	private void map(int id, int position, int friendsFinder) {
+		// Rewriting an id replaces the whole row rather than adding a second map with it.
+		db.execSQL("DELETE FROM Maps WHERE _id = ?", new Object[] { id });
 		db.execSQL("INSERT INTO Maps (_id, position, friends_finder) VALUES (?, ?, ?)", new Object[] { id, position, friendsFinder });
 		reset();
 	}
@@ -204,8 +209,7 @@
 	}
 
 	private Intent playlist(String url) {
-		// Clears earlier rows so each call has exactly one playlist_url.
-		db.execSQL("DELETE FROM AppConfiguration");
+		// settings replaces the earlier playlist_url, so each call has exactly one.
 		settings("playlist_url", url);
 		return DeepLinkRouter.getDeepLinkIntent(context, "playlist");
 	}
@@ -258,12 +262,38 @@
 		assertNull(DeepLinkRouter.getDeepLinkIntent(context, "tickets"));
 		settings("ticketing_provider_info", "{\"url\": ");
 		assertNull(DeepLinkRouter.getDeepLinkIntent(context, "tickets"));
-		db.execSQL("DELETE FROM AppConfiguration");
-		// The cut-off row is deleted first because settings only appends; a complete provider
-		// entry then opens its url with ACTION_VIEW.
+		// Writing the key again replaces the cut-off row; a complete provider entry then opens
+		// its url with ACTION_VIEW.
 		settings("ticketing_provider_info", "{\"name\":\"Box\",\"url\":\"https://tickets.example/buy\"}");
 		Intent intent = DeepLinkRouter.getDeepLinkIntent(context, "tickets");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://tickets.example/buy", intent.getDataString());
 	}
+
+	@Test
+	public void rewrittenRowsReplaceEarlierOnes() {
+		// A second text for translation 900 replaces the first, so the filter follows the new one.
+		translation(900, "3,7");
+		translation(900, "4");
+		Bundle args = DeepLinkRouter.resolveDeepLink(context, "SHOWS/F:900").getArgs();
+		assertArrayEquals(new int[] { 4 }, args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"));
+
+		// Setting playlist_url again swaps the player: the SoundCloud set gives way to YouTube.
+		settings("playlist_url", "https://soundcloud.com/fest/sets/line-up");
+		settings("playlist_url", "https://youtu.be/abc");
+		assertEquals(YouTubeFragment.class, DeepLinkRouter.getDeepLinkIntent(context, "playlist")
+				.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
+
+		// Rewriting map 3 with friends finder off turns its link back into the plain map, and the
+		// bare link still finds two maps.
+		map(7, 0, 0);
+		map(3, 2, 1);
+		onboardingStep(2);
+		assertEquals(FriendsFinderFragment.class, DeepLinkRouter.resolveDeepLink(context, "maps/1").getFragmentClass());
+		map(3, 2, 0);
+		assertEquals(MapSelectionFragment.class, DeepLinkRouter.resolveDeepLink(context, "maps").getFragmentClass());
+		Destination plain = DeepLinkRouter.resolveDeepLink(context, "maps/1");
+		assertEquals(GoEventMapFragment.class, plain.getFragmentClass());
+		assertEquals(3, plain.getArgs().getInt(MAP_ID));
+	}
 }
